Each row in the voucher management list has a send control, but the adapter attaches no action to it and gives its owner no way to learn which voucher was tapped. Let the owner be told which one to send. Screens that don't ask for this should behave as before.

When getView finishes a row, it writes the code, money and name texts and returns convertView. Nothing there gives the row's send control, tvSendVoucher in the holder, any behaviour. The adapter's fields don't help either: listVoucherMode, context and handler offer the owner no hook for a tap, and the constructor takes only a Context. An owner who wants to send a voucher would probably have to search the row's views from outside and work out the position alone.

I add an optional callback that receives the Voucher itself. The handler field hints at posting a message instead, but the constructor never assigns it, and a message would need an agreed code and a cast on the other side. A typed callback is clearer. I pass the Voucher rather than the position because the public list can change between binding and tapping, and an index could then point at another entry. Keeping the constructor as it is means existing callers still compile.

Rows are reused, so the click action has to be bound on every getView call and not just when a row is created; otherwise a recycled row would send the voucher it showed earlier. Without a callback I leave the control completely alone, because setting a click listener makes a view clickable and could take taps that now reach the row. Setting the callback also refreshes the list, so rows already on screen pick it up. If it is later cleared, rows bound earlier still hold a click action, so that action checks the field again and does nothing.

Take a list holding vouchers with codes "A1" and "B2". Today a tap on the second row's send control triggers nothing from this adapter. With a callback set, the same tap delivers the "B2" voucher. A test should pin that down, then pass the first row's view back as convertView for position 1 and expect "B2" again, not "A1". It should also check that clearing the callback silences a bound row, and that an adapter which never had one puts no click listener on the control.

@@ -31,11 +31,24 @@
     public ArrayList<Voucher> listVoucherMode;
     private Context context;
     private Handler handler;
+    private OnSendVoucherListener onSendVoucherListener;
 
     public ManageVoucherAdapter(Context context) {
         listVoucherMode = new ArrayList<>();
         this.context = context;
     }
+
+    /** Receives the voucher of the row whose send button is tapped. */
+    public interface OnSendVoucherListener {
+        void onSendVoucher(Voucher voucher);
+    }
+
+    /** Optional; null clears it. Refreshes the list so rows already showing pick it up. */
+    public void setOnSendVoucherListener(OnSendVoucherListener listener) {
+        onSendVoucherListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listVoucherMode.size();
@@ -81,6 +94,18 @@
         viewHolder.tvVoucherCode.setText(couponCode);
         viewHolder.tvVoucherMoney.setText(Amount);
         viewHolder.tvVoucherName.setText(couponName);
+        // Bound on every call, so a recycled row sends the voucher it shows now.
+        if (onSendVoucherListener != null) {
+            final Voucher voucher = listVoucherMode.get(position);
+            viewHolder.tvSendVoucher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSendVoucherListener != null) {
+                        onSendVoucherListener.onSendVoucher(voucher);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
